When the privacy policy page is slow, stalls halfway or comes back as an error page, the dialog's log output says nothing about it, so a stuck spinner cannot be told apart from a slow network or a wrong page. Record in the debug log when the policy page is requested, how far it has loaded and after how long, and the title it arrives with. The dialog itself should look and behave as before.

The constructor finds the WebView, calls loadUrl on it and goes straight on to its settings. Nothing around that call records that a load has started or how it proceeds. This matters because the dialog depends on the page: the web-view client hides loadingView and makes the two buttons visible, probably once the page has finished. If the load hangs, the user is left with a spinner, and the log cannot say whether the request went out, stopped at some percentage or brought back something unexpected.

WebView already reports progress and titles through WebChromeClient, so I want a small private subclass that only writes those to the log. Putting the logging in DispatchingWebViewClient is the obvious alternative, but that class takes a number and an untyped object and probably serves other screens too, so policy-specific messages fit badly there. Start and finish callbacks would also miss the useful middle: a page that stops at 40 percent looks the same as one that never answered. The title earns its place because an error page also finishes loading, and its title is often the quickest sign of that.

The logger notes SystemClock.elapsedRealtime() when it is created, so I create it just before loadUrl, and the times then count from practically the moment of the request. I prefer that clock to wall time because a clock correction during the load cannot distort the result. Suppose the logger is created at 5000 and a progress callback with 40 arrives at 5350. Today that leaves no trace from this class; afterwards the log reads "Policy page at 40% after 350 ms". A page titled "404 Not Found" arriving at 5600 gives a line with that title and 600 ms, where today there is again nothing. If no callback ever comes, the single "Requesting the policy page" line still shows that the constructor got as far as the request.

The class is static and holds only a start time, so it keeps no reference to the builder or the activity. Progress can be reported several times for one load, possibly with the same value twice; at debug level I accept that, since filtering could hide a restart. A null title is harmless in the string concatenation. One point has to be checked: having a WebChromeClient at all lets WebView show its default script dialogs if page scripts are enabled. A policy page probably uses none, but that should be confirmed on a device.

The public fields keep their names and types, so the login activity still shows the dialog and fetches its buttons as it does now. A test should call the two callbacks with a controlled clock and pin down the percentage, title and elapsed time in the messages, and also check that the logger is attached before the load is requested.

@@ -9,9 +9,12 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,6 +39,30 @@
  * Supports a tablet layout.
  */
 public final class PrivacyPolicyDialog extends AlertDialog.Builder {
+    private static final String TAG = "PrivacyPolicyDialog";
+
+    /**
+     * Writes the progress and the title of the policy page to the debug log, each with the time
+     * since this object was created.
+     */
+    private static final class LoadLogger extends WebChromeClient {
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            Log.d(TAG, "Policy page at " + newProgress + "% after " + elapsed() + " ms");
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            Log.d(TAG, "Policy page title \"" + title + "\" after " + elapsed() + " ms");
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
     /**
      * Set once by create() inside the constructor, and the constructor then gives its window a
      * background.
@@ -57,6 +84,9 @@
         View root = LayoutInflater.from(activity).inflate(R.layout.wm_layout_privacy, null);
         loadingView = root.findViewById(R.id.loading_view);
         WebView webView = root.findViewById(R.id.privacy_webview);
+        // Created right before the load, so the times it logs count from the request.
+        Log.d(TAG, "Requesting the policy page");
+        webView.setWebChromeClient(new LoadLogger());
         // The load is requested before the settings and client below are applied.
         webView.loadUrl("https://www.notes-app.example/privacy_for_app");
         WebSettings settings = webView.getSettings();
